When the top or bottom visible row of the app list is not an app, the index bar gets an empty initial for that end of its highlighted range. Such rows include a section header, a divider or any other row without an app tag. The highlight then drops that end even though app rows are plainly on screen right next to it. The range should follow the nearest visible app row at each end instead. It should only be empty when no visible row is an app.

Right now `onScroll` looks at exactly two children of `owner.listView`: index 0 and index `visibleItemCount - 1`. If either child is missing, or its tag is not a `ListItemInfo`, that end of the range becomes "". In a list that mixes app rows with other rows, such as section headers, the edge rows are often exactly those non-app rows. Scrolling by one row can then flip the first or last initial between a real letter and "". The index bar loses half its highlight for no visible reason.

Take five visible rows: a header, "Alarm", "Bank", another header, and "Calc". Today `firstInitial` is "" because child 0 carries no `ListItemInfo`. `lastInitial` is whatever the resolver returns for "Calc". After the change, the first initial is the one resolved for "Alarm", the first app row from the top, and the last stays the one for "Calc". If the bottom row were a header instead, the search would walk upward to the nearest app row above it rather than giving "".

I want each end to scan inward from its edge until it meets a child whose tag is a `ListItemInfo`. A small helper takes a start index and a step (+1 from the top, −1 from the bottom). It stays within `[0, visibleItemCount)` and returns the first matching item, or null. The two nearly identical blocks that turn a `ListItemInfo` into an initial also become one helper. That helper keeps the current order: `owner.initialResolver` wins when set, otherwise `TransliteratorManager.getInstance().getInitial(...)`, and a null item gives "". This keeps the resolver precedence in one place rather than adding a search loop to each copy. I considered looking at `absListView.getAdapter()` items by position instead of child tags. But the existing code reads tags from the list view's children, and mixing the two sources would be a bigger change than this needs.

Edge cases. With `visibleItemCount` of 0, the bottom search starts at −1 and the top search at 0. Neither loop body runs, so both initials are "". That matches the current result, where `getChildAt(-1)` is null and there are probably no children at index 0 either. When the only visible app row is a single row, both searches land on it, and the range collapses to one letter. That is the honest answer. When no visible row is an app, both ends stay "" as before. A null child inside the range is skipped rather than ending the search.

Nothing else changes. `atTop` is still set from `firstVisibleItem`, and `indexBar` is still null-checked with `false` passed as before. The inline comments about the −1 index and about non-`ListItemInfo` rows become false, so I rewrite them. The class comment is adjusted to say the range follows visible app rows.

A test should build a list whose first and last visible children carry non-`ListItemInfo` tags around app rows. It should check that `setVisibleRange` receives the initials of the nearest app rows. It should also cover an all-header screen, which must still pass "" for both ends, and a null `initialResolver` case, which must fall back to `TransliteratorManager`.

@@ -6,7 +6,8 @@
 import com.oplus.launcher.util.TransliteratorManager;
 
 /**
- * Keeps the index bar's highlighted range in step with the first and last visible list rows.
+ * Keeps the index bar's highlighted range in step with the first and last visible app rows,
+ * skipping visible rows that do not carry a ListItemInfo, such as section headers.
  */
 final class AppListScrollListener implements AbsListView.OnScrollListener {
     final AppListModel owner;
@@ -29,26 +30,30 @@
         } else {
             this.owner.atTop = false;
         }
-        View firstChild = this.owner.listView.getChildAt(0);
-        // With no visible items this index is -1, getChildAt returns null, and the last initial
-        // becomes empty.
-        View lastChild = this.owner.listView.getChildAt(visibleItemCount - 1);
-        // A row whose tag is not a ListItemInfo, or a missing row, contributes an empty initial.
-        if (firstChild == null || !(firstChild.getTag() instanceof ListItemInfo)) {
-            firstInitial = "";
-        } else {
-            ListItemInfo firstItem = (ListItemInfo) firstChild.getTag();
-            // A custom initialResolver, when set, takes precedence over TransliteratorManager.
-            firstInitial = this.owner.initialResolver != null ? this.owner.initialResolver.getInitial((String) firstItem.title) : TransliteratorManager.getInstance().getInitial((String) firstItem.title);
-        }
-        if (lastChild == null || !(lastChild.getTag() instanceof ListItemInfo)) {
-            lastInitial = "";
-        } else {
-            ListItemInfo lastItem = (ListItemInfo) lastChild.getTag();
-            lastInitial = this.owner.initialResolver != null ? this.owner.initialResolver.getInitial((String) lastItem.title) : TransliteratorManager.getInstance().getInitial((String) lastItem.title);
-        }
+        // Each end scans inward past rows whose tag is not a ListItemInfo; an end with no visible
+        // app row (including when nothing is visible) contributes an empty initial.
+        firstInitial = initialOf(findVisibleItem(0, 1, visibleItemCount));
+        lastInitial = initialOf(findVisibleItem(visibleItemCount - 1, -1, visibleItemCount));
         if (this.owner.indexBar != null) {
             this.owner.indexBar.setVisibleRange(firstInitial, lastInitial, false);
         }
     }
+
+    private ListItemInfo findVisibleItem(int start, int step, int visibleItemCount) {
+        for (int i = start; i >= 0 && i < visibleItemCount; i += step) {
+            View child = this.owner.listView.getChildAt(i);
+            if (child != null && child.getTag() instanceof ListItemInfo) {
+                return (ListItemInfo) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    private String initialOf(ListItemInfo item) {
+        if (item == null) {
+            return "";
+        }
+        // A custom initialResolver, when set, takes precedence over TransliteratorManager.
+        return this.owner.initialResolver != null ? this.owner.initialResolver.getInitial((String) item.title) : TransliteratorManager.getInstance().getInitial((String) item.title);
+    }
 }
